IdentifiedElementWriter can only write an element under its own fixed name, and it emits prefixes, value and suffixes in one uninterrupted run. A writer in the same package for an element that extends IdentifiedElement therefore has to repeat all of this logic. Such a writer should be able to extend this one, supply its own element name, and put its own children before, between or after the three groups, or replace one group. Output for IdentifiedElement itself must stay the same.

The constructor hands ELEMENT_NAME straight to its superclass, so any subclass ends up registered under that name whatever it actually represents. The class has no other way in: a subclass has to call a constructor with three arguments, none of which is an element name. The second obstacle is writeChildren, which handles the prefixes, the value and the suffixes in a single body. A subclass can run that body whole or not at all.

Take a derived element with two prefixes, a value, one suffix and an extra child that belongs right after the value. Under the present lines, a subclass that calls the inherited writeChildren gets PREFIX_CHILD, PREFIX_CHILD, VALUE_CHILD, SUFFIX_CHILD as one run, and can put its own child only ahead of the first prefix or behind the suffix. To get it between VALUE_CHILD and SUFFIX_CHILD it must copy both loops and the null check. With the body split into three steps, it overrides the value step, calls the inherited version, then writes its extra child, and the result is PREFIX_CHILD, PREFIX_CHILD, VALUE_CHILD, the extra child, SUFFIX_CHILD.

For the name, I add a protected constructor that takes a TLcdXMLName as a fourth argument, and let the public one delegate to it with ELEMENT_NAME. A plain IdentifiedElement therefore still reaches the superclass with exactly the name it has now. FACTORY is built from the writer class, so it probably creates instances by reflection through the three-argument constructor. That signature keeps its shape and visibility, and the new one is neither public nor of the same arity, but how the factory picks a constructor is worth checking before this goes in.

For the children, I considered a single empty hook between the value and the suffixes. It would serve the example above but not a type that needs something between prefixes and value, or one that writes its value differently. Three protected methods, one per group, cover every position and also allow a group to be replaced. They take the same four parameters as writeChildren, so an override looks like the methods this class already has. I put Child or Children in their names to keep clear of anything the superclass may define, though that too should be checked.

The edge cases carry over. A prefix count of zero still writes nothing, a null value still skips VALUE_CHILD, and prefix and suffix entries still go to writeChild as they are returned. Both counts are still read on each pass of their loops. The one internal difference is that each step fetches the model from aObject itself, so getObject is called three times per writeChildren call instead of once. I accept that over adding a model parameter that every override would have to pass along.

The opening comment says the element is always named ELEMENT_NAME, which stops being the whole truth, so it has to mention the subclass case. A test should pin the four-child order for a plain IdentifiedElement, the same with a null value, and a small subclass with its own name whose extra child lands between value and suffix.

@@ -1,5 +1,6 @@
 /*
- * Serializes an IdentifiedElement as the element named ELEMENT_NAME: writeAttributes emits an
+ * Serializes an IdentifiedElement as the element named ELEMENT_NAME, or under the name that a
+ * subclass passes to the protected constructor: writeAttributes emits an
  * optional ID_ATTRIBUTE, and writeChildren emits its prefixes, its value and its suffixes as child
  * elements. FACTORY pairs this writer class with MODEL_CLASS and ELEMENT_NAME.
  */
@@ -18,7 +19,14 @@
   final static WriterFactory FACTORY = new ElementWriterFactory(IdentifiedElementWriter.class, MODEL_CLASS, ELEMENT_NAME);
 
   public IdentifiedElementWriter(com.luciad.format.xml.writer.ElementWriterRegistry aRegistry, com.luciad.format.xml.Namespace aSpecificNamespace, com.luciad.format.xml.writer.ParentWriter aParentWriter) {
-    super(aRegistry, aSpecificNamespace, aParentWriter, ELEMENT_NAME);
+    this(aRegistry, aSpecificNamespace, aParentWriter, ELEMENT_NAME);
+  }
+
+  /**
+   * For subclasses that write an extension of IdentifiedElement under its own element name.
+   */
+  protected IdentifiedElementWriter(com.luciad.format.xml.writer.ElementWriterRegistry aRegistry, com.luciad.format.xml.Namespace aSpecificNamespace, com.luciad.format.xml.writer.ParentWriter aParentWriter, com.luciad.format.xml.TLcdXMLName aElementName) {
+    super(aRegistry, aSpecificNamespace, aParentWriter, aElementName);
   }
 
   /*
@@ -40,16 +48,31 @@
     // Children come out in a fixed order: every prefix by index, then the value if set, then every
     // suffix by index. For example, two prefixes, a value and one suffix give PREFIX_CHILD,
     // PREFIX_CHILD, VALUE_CHILD, SUFFIX_CHILD.
+    // Subclasses can override a single step to replace it or to add children around it.
+    writePrefixChildren(aContext, aObject, aStream, aServices);
+    writeValueChild(aContext, aObject, aStream, aServices);
+    writeSuffixChildren(aContext, aObject, aStream, aServices);
+  }
+
+  protected void writePrefixChildren(com.luciad.format.xml.WriterContext aContext, com.luciad.format.xml.XMLObject aObject, com.luciad.format.xml.XMLOutputStream aStream, com.luciad.format.xml.WriterServices aServices) throws com.luciad.format.xml.XMLWriteException {
     com.luciad.format.gml3.model.base.IdentifiedElement m = (com.luciad.format.gml3.model.base.IdentifiedElement) aObject.getObject();
     // A prefix count of zero writes no prefixes; the count is re-read on each pass of the loop.
     for (int i = 0; i < m.getPrefixCount(); i++) {
       writeChild(aContext, aObject, GMLNames.PREFIX_CHILD, m.getPrefix(i), aStream, aServices);
     }
+  }
+
+  protected void writeValueChild(com.luciad.format.xml.WriterContext aContext, com.luciad.format.xml.XMLObject aObject, com.luciad.format.xml.XMLOutputStream aStream, com.luciad.format.xml.WriterServices aServices) throws com.luciad.format.xml.XMLWriteException {
+    com.luciad.format.gml3.model.base.IdentifiedElement m = (com.luciad.format.gml3.model.base.IdentifiedElement) aObject.getObject();
     // Only the value is null-checked; prefix and suffix entries go to writeChild exactly as
     // getPrefix and getSuffix return them.
     if (m.getValue() != null) {
       writeChild(aContext, aObject, GMLNames.VALUE_CHILD, m.getValue(), aStream, aServices);
     }
+  }
+
+  protected void writeSuffixChildren(com.luciad.format.xml.WriterContext aContext, com.luciad.format.xml.XMLObject aObject, com.luciad.format.xml.XMLOutputStream aStream, com.luciad.format.xml.WriterServices aServices) throws com.luciad.format.xml.XMLWriteException {
+    com.luciad.format.gml3.model.base.IdentifiedElement m = (com.luciad.format.gml3.model.base.IdentifiedElement) aObject.getObject();
     for (int i = 0; i < m.getSuffixCount(); i++) {
       writeChild(aContext, aObject, GMLNames.SUFFIX_CHILD, m.getSuffix(i), aStream, aServices);
     }
